The tap handler for the bottom area of the clue detail screen is hard to follow. It is nested three levels deep, and it reaches through `clueDetailActivity.detailData` again and again even though it already holds that object in a local. It also spells out the add-member dialog in two separate branches: one for an empty family member list and one for a list that lacks the relation.

Please flatten and tidy this logic so the decision reads at a glance: either open the family member list, or show the add-member dialog. The behaviour of every tap must stay exactly as it is today.

The comment above the method should also describe what really happens.

The click handler works like this. It takes a local copy of `clueDetailActivity`, then a local `detailData`, and checks that the clue list is non-empty. It picks the selected `ClueInfoDetailMemberData` by `clueDetailActivity.state`. Then it branches three ways:
- If `familyMemberList` is empty, it shows the add-member dialog.
- If the list contains the member's `familyMemberRelation`, it tracks the click and starts `FamilyMembersActivity` with the `fsUserId` extra.
- Otherwise it shows the add-member dialog again.

So there are really only two outcomes, but the code presents three. The first and last branches are identical calls to `showAddMemberDialog(memberData)`.

There is a second source of noise. After assigning `detailData`, the method keeps writing `clueDetailActivity.detailData.clueInfoList` and `clueDetailActivity.detailData.familyMemberList` in full. That ignores the local it just created, and it makes the lines long enough that the branching is hard to scan. The comment above the method is also off. It says the handler opens "else the member itself", but the else path shows the add-member dialog.

I want the decision expressed as a single predicate: "is this member's relation already listed?" That predicate is true only when `familyMemberList` is non-empty and contains the relation by `equals`. With it, the method needs one if/else, and the dialog call appears once.

I will put the predicate in a small private static helper. I will also move the tracking-plus-intent block into its own private static helper. That way the handler body reads as guard, lookup, decide. The guards become early returns instead of nested ifs, which removes two levels of indentation without changing which inputs do nothing.

Two alternatives are worth ruling out:
- Keeping the nesting and only replacing the repeated `clueDetailActivity.detailData` with the local would shorten the lines. It would still leave the duplicated dialog branch and the misleading three-way structure.
- Folding the emptiness test into the contains call is not safe. Evaluating `contains` on a list that `CollectionUtils.isEmpty` treats as empty (possibly null) could throw. The `&&` ordering in the predicate keeps the emptiness check first, exactly as the current if/else-if does.

Short-circuiting deserves care, because behaviour must not drift.
- Today, when the family list is empty, `memberData.familyMemberRelation` is never read. So a null `memberData` in that case reaches `showAddMemberDialog(null)` without an exception. The new predicate checks emptiness first and returns false before touching `memberData`, so the same happens.
- When the list is non-empty, both versions dereference `memberData` and would throw the same way on null.
- The `clueInfoList.get(state)` lookup is unchanged, so an out-of-range `state` still throws `IndexOutOfBoundsException` before any branch.
- A null activity, null `detailData` or empty clue list still returns silently.

Reading through the local `detailData` instead of re-reading the field is the same value within one call on the UI thread.

Some concrete cases, old and new:

| Family member list | Member's relation | Old result | New result |
|---|---|---|---|
| empty | any | first dialog branch | predicate false, dialog |
| one element equal to the relation | equal value | tracks `BYTAPP274899`, starts `FamilyMembersActivity` with `fsUserId` | predicate true, same tracking and intent via the helper |
| one element | a different value | final else, dialog | predicate false, dialog |

Nothing else in the class needs to change. The listener wiring, the dirty flags and `setDetailActivity` are untouched. The constructor is unaffected, so `DataBinderMapperImpl`, which builds the binding from a component and view, keeps working.

A test should cover the three rows above and the three silent-return cases. In each, it should assert whether `showAddMemberDialog` received the selected member, or whether an intent for `FamilyMembersActivity` carrying the `fsUserId` extra was started. It should also pin down that an empty family list with a null selected member still reaches the dialog rather than throwing.

@@ -155,41 +155,45 @@
         }
     }
 
-    // Opens the family member list when the selected member's relation is already listed, else the member itself
+    // Opens the family member list when the selected member's relation is already listed, else shows the add-member dialog
     @Override
     public final void onItemClick(int position, View view) {
         // localize variables for thread safety
         ClueInfoDetailActivity clueDetailActivity = this.clueDetailActivity;
 
         // A null activity, null detail data or an empty clue list makes the tap do nothing.
-        if (clueDetailActivity != null) {
-            ClueInfoDetailData detailData = clueDetailActivity.detailData;
-            if (detailData != null && !CollectionUtils.isEmpty(detailData.clueInfoList)) {
-                // state is used as an index into clueInfoList and must lie within its bounds, or
-                // get throws IndexOutOfBoundsException.
-                ClueInfoDetailMemberData memberData =
-                        clueDetailActivity.detailData.clueInfoList.get(clueDetailActivity.state);
-                // With no family members yet, the dialog is shown at once, without a relation
-                // check.
-                if (CollectionUtils.isEmpty(clueDetailActivity.detailData.familyMemberList)) {
-                    clueDetailActivity.showAddMemberDialog(memberData);
-                } else if (clueDetailActivity.detailData.familyMemberList.contains(memberData.familyMemberRelation)) {
-                    // Reached when familyMemberList contains the member's familyMemberRelation by
-                    // equals; the click is tracked before the new screen starts.
-                    AppHelper.trackClick(clueDetailActivity, "BYTAPP274899", clueDetailActivity.getClassName(), null, -1);
-                    String userId = clueDetailActivity.fsUserId;
-                    Intent intent = new Intent(clueDetailActivity, FamilyMembersActivity.class);
-                    // The user id goes to FamilyMembersActivity as the fsUserId extra; a null
-                    // fsUserId is passed as a null extra.
-                    intent.putExtra("fsUserId", userId);
-                    clueDetailActivity.startActivity(intent);
-                } else {
-                    // A non-empty member list without the relation falls back to the same
-                    // add-member dialog as the empty case.
-                    clueDetailActivity.showAddMemberDialog(memberData);
-                }
-            }
-        }
+        if (clueDetailActivity == null) {
+            return;
+        }
+        ClueInfoDetailData detailData = clueDetailActivity.detailData;
+        if (detailData == null || CollectionUtils.isEmpty(detailData.clueInfoList)) {
+            return;
+        }
+        // state is used as an index into clueInfoList and must lie within its bounds, or
+        // get throws IndexOutOfBoundsException.
+        ClueInfoDetailMemberData memberData = detailData.clueInfoList.get(clueDetailActivity.state);
+        // An empty member list, or one without the relation, shows the add-member dialog.
+        if (isRelationListed(detailData, memberData)) {
+            openFamilyMembers(clueDetailActivity);
+        } else {
+            clueDetailActivity.showAddMemberDialog(memberData);
+        }
+    }
+
+    // True when familyMemberList is non-empty and contains the member's familyMemberRelation by
+    // equals; memberData is only read once the list is known to be non-empty.
+    private static boolean isRelationListed(ClueInfoDetailData detailData, ClueInfoDetailMemberData memberData) {
+        return !CollectionUtils.isEmpty(detailData.familyMemberList)
+                && detailData.familyMemberList.contains(memberData.familyMemberRelation);
+    }
+
+    // Tracks the click, then starts FamilyMembersActivity with the user id as the fsUserId extra;
+    // a null fsUserId is passed as a null extra.
+    private static void openFamilyMembers(ClueInfoDetailActivity clueDetailActivity) {
+        AppHelper.trackClick(clueDetailActivity, "BYTAPP274899", clueDetailActivity.getClassName(), null, -1);
+        Intent intent = new Intent(clueDetailActivity, FamilyMembersActivity.class);
+        intent.putExtra("fsUserId", clueDetailActivity.fsUserId);
+        clueDetailActivity.startActivity(intent);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
